When the system recreates the status browser, for example after a rotation, the tabs on screen can stop reflecting the loaded status lists and refreshes. Updates should keep reaching the pages the user actually sees, while a fresh launch behaves as it does today.

setupTabs assigns a brand-new HomeFragment, VideoFragment and SavedFragment to the three companion slots every time it runs, and getItem hands those slots back directly. That is right on a first launch. On a recreation, however, the fragment manager has already restored the earlier fragments from saved state, and FragmentPagerAdapter looks for a fragment under its own tag before it asks getItem. It finds the restored one and attaches that, so the new objects in the slots never reach the screen, and anything sent through getItem goes to them instead.

The toolbar path is less affected: the video fragment registers its refresh listener on whatever activity it belongs to, so the restored instance still gets those commands. That leaves a page half connected, responding to the toolbar but not to list updates.

I want the slots to hold the restored instances whenever there are any. Overriding instantiateItem to record what the pager attaches would also work, but the pager does that only when it populates, and a retained view model could deliver a list before then. Looking up the pager's tag means relying on the library's private naming format. Searching supportFragmentManager.fragments by type in setupTabs avoids both problems, because each tab has its own fragment class and the slots are correct before the adapter exists. Each slot falls back to a new instance separately, so a partial restore also works. The comment saying that setupTabs replaces all three with every run has to change too.

Take a first launch: the manager holds no such fragments, so the present and the new lines both create three. After a rotation with restored instances H1, V1 and S1, the present lines store H2, V2 and S2 while the pager shows H1, V1 and S1; the new lines store H1, V1 and S1. A test should recreate the activity and assert that each slot is the same instance the fragment manager holds and that it is added. It should also check that a cold start still gives three distinct fragments.

@@ -464,7 +464,7 @@
     }
 
     /**
-     * Picks a default app when none is stored, creates the fragments, wires the tabs and starts
+     * Picks a default app when none is stored, obtains the fragments, wires the tabs and starts
      * ads, then subscribes to the view model and starts the first load. The fragments must exist
      * before the adapter is set, because getItem returns them directly.
      */
@@ -475,9 +475,16 @@
         }
         updateAppIcon()
 
-        fragmentHome = HomeFragment()
-        fragmentVideo = VideoFragment()
-        fragmentSaved = SavedFragment()
+        // After a recreation the fragment manager has already restored the old fragments, and the
+        // pager attaches those without calling getItem. The slots must hold the same instances,
+        // or updates would go to fragments that are never shown.
+        val restoredFragments = supportFragmentManager.fragments
+        fragmentHome = restoredFragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: HomeFragment()
+        fragmentVideo = restoredFragments.filterIsInstance<VideoFragment>().firstOrNull()
+            ?: VideoFragment()
+        fragmentSaved = restoredFragments.filterIsInstance<SavedFragment>().firstOrNull()
+            ?: SavedFragment()
 
         binding.content.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -888,8 +895,9 @@
         const val permissionRequestSave = 1334
         const val permissionRequestShare = 1335
         /**
-         * Kept in the companion object so the nested adapter can return them; setupTabs replaces
-         * all three each time it runs.
+         * Kept in the companion object so the nested adapter can return them; setupTabs sets all
+         * three each time it runs, to the restored fragments if there are any and otherwise to
+         * new ones.
          */
         lateinit var fragmentHome: Fragment
         lateinit var fragmentVideo: Fragment
